Scanning for annotated classes can hand the same annotation and class name pair to the consumer more than once. This happens when the annotation list names an annotation twice, or when the detector meets the same class twice, for example through overlapping paths. The duplicate also stays in the cache for good, so view and form managers may register things twice. Null annotation entries and null or blank paths are passed straight on. An empty path list behaves differently from no path list. Each pair should be delivered once per call. Unusable entries should be ignored, and a path list with nothing usable should mean a full classpath scan.

The three-argument scanForType walks the annotations array as given. Each entry found in resolvedAnnotations replays its cached class names to the consumer, and every other entry goes into stillToScan. If the reporter later sees a class, it appends the name to the cached list with computeIfAbsent(...).add(className) and calls the consumer. Nothing in that path asks whether an annotation or a class name has already been handled in the same call.

The first gap is a repeated annotation. Take the array {ParticleView.class, ParticleView.class}, where ParticleView is cached with ["a.View1"]. The loop visits the cache twice, so the consumer receives (ParticleView, "a.View1") twice. If ParticleView is not cached, stillToScan holds it twice and the reporter's annotations() returns a two-element array with the same type. The detector probably maps annotations by name and reports each class once, but that depends on the library and not on this code.

The second gap is a class reported twice. Take the paths {"com.example", "com.example.views"}. A class such as com.example.views.Main sits under both, so the detector probably reports it twice. Today that gives the cache list ["com.example.views.Main", "com.example.views.Main"] and two consumer calls. Because the list is memoised, every later request replays both copies forever. The same thing can happen when one class sits on the classpath twice, in two jars. The form and view managers register whatever the consumer hands them, so duplicates there likely become duplicate registrations.

The third gap is the input itself. A null entry in annotations, which the single-annotation overload produces when it is called with null, reaches stillToScan and then the detector's annotation array. There it most likely fails with a NullPointerException inside the library. On the paths side, the comment on the single-annotation overload says null selects a full classpath scan. An empty array, or one holding only "" or null, is instead passed to detector.detect(paths) unchanged. That probably scans nothing, or fails on the null element. An empty list of restrictions should mean the same as no restriction.

I keep the fix inside scanForType and its reporter rather than in the callers. Every caller would otherwise need its own guard, and the cache is this file's state, so only this file can keep it free of duplicates. I first collect the requested annotations into a LinkedHashSet and skip nulls. The existing loop then runs over that set instead of the raw array. The LinkedHashSet keeps the caller's order, so cached annotations are still delivered in the order they were asked for, followed by newly found ones, as the Javadoc says.

In the reporter, I fetch the list from computeIfAbsent first and return early if it already contains className. Otherwise I add the name and call the consumer, in that order. That keeps the existing promise that a class stays cached even when the consumer throws. Checking the cached list rather than a separate per-call set is enough. The reporter only receives annotations that were uncached when the call began, so their lists are built entirely by this scan. A linear contains is fine for the handful of classes one annotation usually marks.

For paths, I add a private helper. It trims the entries, drops null, blank and repeated ones while keeping their order, and returns null when paths was null or nothing usable remains. The detect branch then tests that cleaned array instead of paths, so the existing null-means-classpath rule covers the empty case too. The other choice would be to treat an empty list as "scan nothing". I reject it because that request can never find anything, and it silently leaves the annotation uncached, which per the field's Javadoc means it is rescanned on every request.

Under the new code, the repeated-annotation example with a cached "a.View1" delivers (ParticleView, "a.View1") exactly once. The overlapping-paths example caches ["com.example.views.Main"] once and calls the consumer once. The paths array {"", null} cleans to null and triggers detector.detect(), the same as the overloads that pass null. The paths {" com.example ", "com.example"} collapse to the single path "com.example". A call with the single annotation null collects an empty set, leaves stillToScan empty and returns without reporting or throwing.

Callers notice three differences. Duplicate pairs no longer arrive. A null annotation no longer reaches the detector. An empty or blank-only path array now scans the classpath. The existing calls pass real annotation classes and no paths, so they get what they get today. getClassAnnotationValue is untouched. Its null return for a missing annotation still unboxes badly for the isDefault caller, but that is a separate concern from scanning.

Some comments need mending. The file header says it reports each annotation and class name pair, and should now say each distinct pair once. The main Javadoc gains the rules for null and repeated annotations and for paths. The reporter comment explains why a repeat report is ignored. The comment on the single-annotation overload should mention that null is skipped. The new helper needs LinkedHashSet and Set imports from java.util.

Some edge cases stay outside this change. The cache is still keyed by annotation alone, so a path-restricted scan still seeds the results for a later classpath scan. Concurrent callers still share a plain HashMap. Both are existing behaviour and not part of this input handling. A class name reported for two different annotations is still delivered once per annotation, which is correct because the pairs differ.

A test should pin down several things. Passing the same annotation twice with a prepared cache yields one consumer call per class. A reporter fed the same class name twice caches it once and calls the consumer once. Paths of {"", null} lead to the classpath branch. A null annotation produces no calls and no exception. The cache order and the order of delivery stay as requested.

@@ -1,6 +1,8 @@
 /*
  * Finds classes carrying given annotations by scanning the classpath or given paths and reports
- * each annotation and class name pair to a consumer. Results are memoised per annotation in a
+ * each distinct annotation and class name pair once to a consumer, ignoring null annotations,
+ * repeated annotations and classes the detector meets more than once. Results are memoised per
+ * annotation in a
  * static map, so a later request replays cached class names without scanning, and only uncached
  * annotations go to the detector. The map is a plain HashMap shared by all callers. A separate
  * helper reads an attribute of a class's annotation reflectively.
@@ -13,8 +15,10 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,7 +38,7 @@
     
     public static void scanForType(Class<? extends Annotation> annotation, BiConsumer<Class<? extends Annotation>, String> consumer) {
         // Passing null for the varargs parameter makes paths itself null, which selects a full
-        // classpath scan.
+        // classpath scan. A null annotation is skipped, so nothing is reported for it.
         scanForType(new Class[] { annotation }, consumer, null);
     }
     
@@ -44,11 +48,19 @@
 
     /**
      * Cached annotations are delivered to the consumer first, then newly found ones as the
-     * detector reports them.
+     * detector reports them. Null and repeated entries in annotations are ignored, so every
+     * annotation and class name pair reaches the consumer at most once per call. Null, blank and
+     * repeated paths are dropped; if none remain, the whole classpath is scanned as for null.
      */
     public static void scanForType(Class<? extends Annotation>[] annotations, BiConsumer<Class<? extends Annotation>, String> consumer, String... paths) {
+        Set<Class<? extends Annotation>> requested = new LinkedHashSet<>();
+        for (Class<? extends Annotation> annotation : annotations) {
+            if (annotation != null) {
+                requested.add(annotation);
+            }
+        }
         List<Class<? extends Annotation>> stillToScan = new ArrayList<>();
-        for (Class<? extends Annotation> annotation :annotations) {
+        for (Class<? extends Annotation> annotation : requested) {
             if (resolvedAnnotations.containsKey(annotation)) {
                 List<String> classes = resolvedAnnotations.get(annotation); 
                 for (String className : classes) {
@@ -70,25 +82,48 @@
             
             @Override
             public void reportTypeAnnotation(Class<? extends Annotation> annotation, String className) {
-                // Recording before calling the consumer keeps the class cached even if the
-                // consumer throws.
-                resolvedAnnotations.computeIfAbsent(annotation, a -> new ArrayList<>())
-                        .add(className);
+                // The same class can be reported more than once, for instance when it sits on the
+                // classpath twice or the paths overlap; only the first report is recorded and
+                // passed on. Recording before calling the consumer keeps the class cached even if
+                // the consumer throws.
+                List<String> classes = resolvedAnnotations.computeIfAbsent(annotation, a -> new ArrayList<>());
+                if (classes.contains(className)) {
+                    return;
+                }
+                classes.add(className);
                 consumer.accept(annotation, className);
             }
         }; 
         
         AnnotationDetector detector = new AnnotationDetector(reporter);
         
+        String[] scanPaths = cleanPaths(paths);
         try {
-            if (paths == null) {
+            if (scanPaths == null) {
                 detector.detect();
             } else {
-                detector.detect(paths);
+                detector.detect(scanPaths);
             }
         } catch (IOException e) {
             LOGGER.log(Level.SEVERE, "Can not scan for annotations", e);
         }
+    }
+
+    /**
+     * Drops null, blank and repeated entries and trims the rest, keeping their order. Returns
+     * null, which selects a full classpath scan, when paths is null or nothing usable remains.
+     */
+    private static String[] cleanPaths(String[] paths) {
+        if (paths == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String path : paths) {
+            if (path != null && !path.trim().isEmpty()) {
+                cleaned.add(path.trim());
+            }
+        }
+        return cleaned.isEmpty() ? null : cleaned.toArray(new String[cleaned.size()]);
     }
 
     /**
